The cosmic spaces loader can fetch one space by id or every space, with nothing in between. A screen that needs a handful of known spaces has to run several loaders, or load everything and discard most of it.

Let a caller ask for a chosen group of ids in a single load, newest updated first. An empty group gives an empty list, never all spaces. Null, zero and negative entries in a group match nothing. The latest choice between one id and a group wins, and a null group returns to the single id. Existing single-id use must behave as before.

The loader's choice of what to load hangs on one integer. `loadInBackground` takes `mId` if it was set and otherwise the loader's own id, and the sign of that number picks the behaviour: positive means one space, zero means all of them, negative means an empty list. Nothing in that scheme can express "these three".

A caller who wants spaces 5 and 7 therefore has two poor options today. It can run one loader for each id and merge the results, which also means redoing the newest-first order by hand. Or it can pass 0, receive every space and filter in memory, which maps rows nobody asked for. The table can answer the question directly, so the loader should be able to put it.

The natural shape is a second setter beside `setId`, taking a collection of ids and held in its own nullable field. I considered turning `mId` into a list and treating the single id as a list of one, but zero and negative numbers carry meaning there. Folding both into one field would force me to decide what a list holding 0 and 7 means, and it would disturb the path existing callers depend on. Keeping `mIds` separate leaves the single-id path as it is: while `mIds` is null, the same `id > 0` test runs on the same value.

For the filter I want an `IN` list over the same space id column. The single-id path compares against a value wrapped by `createColumnValueString`, so 5 goes into the SQL as "5" with its quotes. I reuse that helper for every element, so that both paths write an id in the same form. I don't know the column's declared type from here, but with either an integer or a text column SQLite should match such a value under `IN` as it does under `IS`, so I see no reason to format the numbers differently.

Concretely, take `setId(5)`. The present lines build a filter that reads as the space id column, then `IS "5"`, and the new lines build the same one, because `mIds` is null and control falls through to `id > 0`. Now take a group of 5 and 7. At present there is no way to state it. With the change the filter is the column followed by `IN ("5", "7")`, sent as one query sorted by the updated column, descending. The result follows that sort and not the order in which the ids were given, which the setter's comment should say.

The empty group deserves care. It is a realistic input, for instance when a user has no favourites, and the worst answer would be to treat it as "no filter" and return everything. I keep null and empty distinct: null means no group was chosen, so the id decides, while an empty list means nothing was chosen. In the second case the query is skipped altogether and the cursor keeps its initial null value. The neighbouring comment already records that a null cursor gives an empty list for a negative id, so I lean on the same route.

Entries that cannot name a space also need a rule. A group of 0 and 7 must not suddenly mean "all spaces" because zero does so in `setId`. Dropping null, zero and negative entries while copying gives `IN ("7")` for that input, and a group holding only -1 becomes an empty one that loads nothing. Throwing an exception would be stricter, but `setId` tolerates a negative number and answers with an empty list, so being lenient fits the class better. Duplicates need no handling, since repeating a value inside `IN` does not repeat rows.

Then there is the interplay of the two setters. If a group simply took precedence for ever, a later `setId(5)` would be silently ignored, which is a nasty surprise. So `setId` clears the group and the last call wins. In the other direction `setIds` leaves `mId` alone, so passing null drops the group and goes back to whatever the single id was, or to the loader's own id if none was set. For callers that never use a group, clearing an already null field changes nothing.

Threading matters a little, because the setters are presumably called on the main thread while `loadInBackground` runs elsewhere. If I stored the caller's collection directly, adding to it during a load could break the loop that builds the filter. Copying into a fresh list in the setter avoids that, and the list is never modified once it is stored. In the load I read the field once into a local variable, so a concurrent `setId` cannot turn it null between the check and the use. Neither setter starts a load; as with `setId` today, a new selection takes effect on the next run.

Several comments stop being accurate and need to move with the code. The file header describes only the three id cases, the class comment says "either a single space by id or all of them", and the comment on `mId` claims that the loader's own id decides whenever `mId` is null, which no longer holds while a group is set. The remark inside `setId` should also mention that it replaces a group.

A test should pin the filter text for 5 and 7, and check that an empty group issues no query and returns an empty list. It should cover a mixed group such as null, 0, -1 and 7 reducing to 7 alone, and both call orders of the two setters, including null after a group. One more case should change the caller's collection after handing it over and confirm that the load ignores it. Finally, `setId(5)` on its own should still produce the `IS "5"` filter.

@@ -2,8 +2,9 @@
  * Loads cosmic spaces through the content resolver on a background thread and maps each cursor row
  * to a CosmicSpace with CosmicSpaceMapper, newest updated first. The id comes from setId, or from
  * the loader's own id when none was set. A positive id loads that one space, zero loads all
- * spaces, and a negative id yields an empty list. The base loader reloads whenever the action
- * added here is broadcast locally.
+ * spaces, and a negative id yields an empty list. A group of ids given to setIds takes the place
+ * of the single id and loads just those spaces; an empty group yields an empty list. The base
+ * loader reloads whenever the action added here is broadcast locally.
  */
 package com.talsatra.common.loader;
 
@@ -17,18 +18,26 @@
 import com.talsatra.common.persistence.cosmic.tables.mappers.CosmicSpaceMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * CosmicSpacesLoader responsible for loading Cosmic Spaces
- * from DB, either a single space by id or all of them.
+ * from DB: a single space by id, a group of spaces by their ids, or all of them.
  */
 public class CosmicSpacesLoader extends BaseLoader<CosmicSpace> {
 
     /**
-     * Stays null until setId is called; while null, the loader's own id decides what is loaded.
+     * Stays null until setId is called; while null, the loader's own id is used in its place.
+     * Not consulted while a group of ids is set.
      */
     private Integer mId;
+
+    /**
+     * Ids of the group to load, all positive. Null means no group is set and the single id
+     * decides; empty means nothing is loaded.
+     */
+    private List<Integer> mIds;
 
     /**
      * Creates instance of CosmicSpaceLoader
@@ -48,6 +57,21 @@
         return "\"" + value + "\"";
     }
 
+    private String createIdsSelection(final List<Integer> ids) {
+        // For ids 5 and 7, the filter reads: space id column IN ("5", "7").
+        StringBuilder where = new StringBuilder();
+        where.append(CosmicSpacesTable.COLUMN_SPACE_ID.getColumnName());
+        where.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(createColumnValueString(String.valueOf(ids.get(i))));
+        }
+        where.append(")");
+        return where.toString();
+    }
+
     @Override
     public List<CosmicSpace> loadInBackground() {
         List<CosmicSpace> list = new ArrayList<>();
@@ -55,9 +79,21 @@
         Cursor cursor = null;
 
         try {
+            // Read once, so a setter called during the load cannot change the group halfway.
+            List<Integer> ids = this.mIds;
             int id = this.mId != null ? this.mId : getId();
             // For id 5, the filter reads: space id column IS "5".
-            if (id > 0) {
+            if (ids != null) {
+                // An empty group skips the query and leaves the cursor null.
+                if (!ids.isEmpty()) {
+                    cursor = resolver.query(
+                            TalsatraUriMatcher.URI_SPACES_TABLE,
+                            null,
+                            createIdsSelection(ids),
+                            null,
+                            CosmicSpacesTable.COLUMN_UPDATED.getColumnName() + " DESC");
+                }
+            } else if (id > 0) {
                 String where = CosmicSpacesTable.COLUMN_SPACE_ID.getColumnName() +
                         " IS " +
                         createColumnValueString(String.valueOf(id));
@@ -104,7 +140,30 @@
     }
 
     public void setId(final Integer id) {
-        // The new id is used by the next loadInBackground run.
+        // The new id is used by the next loadInBackground run, in place of any group set before.
         this.mId = id;
+        this.mIds = null;
+    }
+
+    /**
+     * Makes the next loadInBackground run load the spaces with the given ids, newest updated
+     * first whatever the order of the ids. A later call to setId replaces the group.
+     *
+     * @param ids - ids of the spaces; null, zero and negative entries match nothing, and a null
+     *            collection goes back to the single id
+     */
+    public void setIds(final Collection<Integer> ids) {
+        if (ids == null) {
+            this.mIds = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not reach the background thread.
+        List<Integer> group = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && id > 0) {
+                group.add(id);
+            }
+        }
+        this.mIds = group;
     }
 }
